The job tests can only tap views that have an id, through the click helper. Many things a user taps have no id of their own: dialog buttons such as "提交", labels inside clickable layouts, and menu entries. Tests need a way to tap the shown view whose text they already assert on. A missing or hidden label, or one that nothing handles, should fail loudly instead of silently doing nothing.

Today `click` looks a view up with `activity.findViewById(id)`, asserts it is not null, calls `performClick()` and idles the main looper. That covers everything with an id, but nothing else. The tests already read screens by text: `texts(view)` flattens the shown views into strings, and the demo tests check that a dialog's view contains "提交". Pressing that same button means finding its id, or finding the view by hand, inside a dialog that may not give it one. The missing piece is a tap that follows the same idea as `texts`: use what the user sees.

I want a helper that takes a root view and a text, finds the first shown `TextView` whose text equals it, and clicks it. The search has to use the same rule as `collect`. A branch that is not `isShown()` is skipped whole, children included, and children are walked in order, so "first" means the first entry `texts(root)` would list with that text. I write a small private `find` next to `collect` instead of reusing `texts`, because `texts` returns strings and loses the views. I compare with `text.contentEquals(getText())`, which works on any CharSequence, spans included. It is an exact match, not a substring match, so "提交" does not also hit "提交订单".

Often the label is not the thing that listens. A `TextView` sits inside a `LinearLayout` that has the click listener. So before clicking, the helper climbs from the found view while it is not `isClickable()` and its parent is a `View`. A button is clickable by itself, so it is clicked directly. A bare label in a clickable row passes the click up to that row. `performClick()` returns whether a listener ran. If it returns false, the helper throws an `AssertionError` naming the text, the same way `waitFor` reports its timeout, so a test never carries on as if a tap happened. This matters for `ListView` rows: their item clicks go through `performItemClick`, not `performClick`, so a label in such a row climbs to the list, nothing handles it, and the test fails clearly instead of passing wrongly. A missing or hidden text fails through `assertNotNull` with the text in the message, as `click` does for ids. After the click the helper idles the main looper, as `click` does, so posted fragment commits have run before any check.

Take a root holding a shown `Button` with text "提交" and an `OnClickListener`. `clickText(root, "提交")` finds the button, which is clickable, so it does not climb. The listener runs, `performClick` returns true, and the looper idles. Take the same button set to `GONE`. `find` skips it because it is not shown, returns null, and the call fails with "no shown view with text 提交". Today neither case has any helper at all.

`click`, `texts` and `collect` keep their behaviour, so every current caller compiles and gets what it gets now. A test should pin down three things: a nested label whose parent layout handles the click, a hidden label being refused, and a label that nothing handles raising the error.

@@ -123,6 +123,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the shown view with the given text under root, as a user taps what they read. A label
+	 * that is not clickable itself passes the tap to its nearest clickable ancestor.
+	 */
+	public static void clickText(View root, String text) {
+		View view = find(root, text);
+		assertNotNull("no shown view with text " + text, view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		// performClick reports whether a listener ran; list rows take item clicks instead and end
+		// up here, so the test does not go on as if the tap had happened.
+		if (!view.performClick()) {
+			throw new AssertionError("nothing handles a click on " + text);
+		}
+		// As in click, posted work has run before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static String text(Activity activity, int id) {
 		// The id must name a TextView that is present; otherwise the cast or the null view throws.
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -150,6 +169,24 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	private static View find(View view, String text) {
+		// The same rule as collect: hidden branches are skipped whole, and the first match in the
+		// order of texts wins.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of a view that is not on screen (e.g. a list row from adapter.getView), hidden views skipped. */
